When a video area screen is destroyed after another screen has registered as the shared player's listener, it still stops and releases that player, so the newer screen loses its playback. A screen on its way out should leave the player alone once another screen has taken it over. In every other case, destroying the screen must still stop and release the player as it does today.

In onDestroy the screen first asks whether it is still the registered listener of WlMediaManager, and clears the registration only if it is. The comment there explains why: a screen that registered later must not be detached. The code after it ignores that answer. Whatever the check finds, it sets WlMediaManager.isPlaying to false and calls stop on the shared mediaPlayer, and the class comment says a release follows. The newer screen keeps its callbacks but loses the player they belong to.

The order of events that triggers this is ordinary on Android, because onDestroy of a finished activity can run well after the next activity is created. Suppose instance A is closed and instance B is opened quickly, so B is the listener when A is destroyed. Under the present lines the comparison with A is false and the listener stays B, yet isPlaying becomes false and the player is stopped. The flag matters too: VideoNewFragmentPage reads isPlaying together with the current item's play state, so B's pages would be working from a wrong value. Under the new lines A sees a different listener, returns straight after super.onDestroy, and the listener, the flag and the player all stay as B has them.

The simplest option is to move the teardown inside the existing check, but that is too narrow. The listener can also be null, for instance when another screen registered and then dropped itself before this one goes away. Today that case still releases the player, and with the teardown inside the check nobody would, leaving a player behind. So I treat the player as taken over only when a listener exists and it is not this instance. With a null listener the new lines assign null again, which is harmless, and go on to stop and release as before. With this instance registered, the listener is cleared and the teardown runs, also as before.

I put the ownership question and the teardown in two small private methods, so that onDestroy reads as one decision. The stop and release steps keep their order and their separate exception handling, and the explanation of that handling moves to the teardown method. The class comment promises an unconditional release, so it has to state the condition as well.

The trade-off is that a screen which takes the registration also takes on the duty to release the player. Any other class that registers itself should probably be checked for giving the registration up or releasing the player when it closes. A test should pin down three states at destruction: this instance registered, no listener, and another listener. The first two must end with isPlaying false and the player stopped and released; the third must leave the listener, the flag and the player untouched.

@@ -4,7 +4,8 @@
  * and onPageSelected recolours the tabs to match. The activity registers itself as the shared
  * WlMediaManager listener and turns the prepared and completion callbacks into PlayerEven posts on
  * EventBus. When it is destroyed it drops that listener and stops and releases the shared media
- * player.
+ * player, unless another screen has registered as the listener in the meantime; the player then
+ * belongs to that screen and is left alone.
  */
 package com.oblania.ordergoods.szx.old;
 
@@ -265,13 +266,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checks ownership so that a screen which registered as listener later is not detached.
-        if (WlMediaManager.intance().listener == this) {
-            WlMediaManager.intance().listener = null;
-        }
-
-        // Stop and release each sit in their own try block, so an exception from stop still lets
-        // release run; all exceptions are ignored.
+        // A screen that registered as listener later keeps both its registration and its playback.
+        if (isPlayerTakenOver()) {
+            return;
+        }
+        WlMediaManager.intance().listener = null;
+        releasePlayer();
+    }
+
+    /**
+     * Tells whether another screen has registered as the shared player's listener since this one
+     * did. Without any listener nobody else looks after the player, so that does not count.
+     */
+    private boolean isPlayerTakenOver() {
+        return WlMediaManager.intance().listener != null
+                && WlMediaManager.intance().listener != this;
+    }
+
+    /**
+     * Stops and releases the shared player. Each step sits in its own try block, so an exception
+     * from stop still lets release run; all exceptions are ignored.
+     */
+    private void releasePlayer() {
         try {
             WlMediaManager.isPlaying = false;
             WlMediaManager.mediaPlayer.stop();
